The bottom sheet for picking a grade or target scrolls as one piece. With a long list, the title slides away as the user scrolls, and the cancel row is only reachable at the very end. The sheet also always opens at the top, so the entry marked as current can start out of sight.

Keep the title and the cancel row in place while only the entries scroll, and open the sheet with the current entry in view, as near the middle as the list allows. Short lists should look as they do now, and tapping an entry must behave as before.

Today every part of the sheet goes into the same vertical LinearLayout, content: the title, one TextView per bean and the cancel row. The call to dialog.setContentView then wraps that whole layout in a ScrollView. Long lists do scroll, but the title and the cancel row scroll with them, because the ScrollView cannot tell an entry from the rows around it.

The second gap is the opening position. The loop computes isCurrent for each bean, by gradeID or targetID depending on current.isChangeGrade, but no reference to the matching row is kept and nothing scrolls after dialog.show(). A ScrollView starts at offset 0, so if the current entry is far down the list, its highlight is off screen at the moment the user needs it. StudyDiagnosisFragment passes its currentGradeBean in both of its calls, so the information needed to do better already arrives.

I want to move the ScrollView inwards. The beans' rows go into their own vertical LinearLayout, entries, which becomes the child of a ScrollView. That ScrollView sits in content between the title and the cancel row, and content itself becomes the dialog's content view. The order on screen stays title, entries, cancel, and the window settings that follow setContentView need no change, since they act on the window and not on the view inside it.

The layout parameters of the ScrollView matter. With plain WRAP_CONTENT, a long list would take all the remaining height and squeeze out the cancel row, which is worse than today. A height of 0 with a weight does not express the intent either, because the window itself wraps its content. WRAP_CONTENT together with a weight of 1f fits both cases: a list that fits keeps its natural height, and when the total exceeds the available height, the LinearLayout takes the shortfall from its only weighted child. A fixed maximum height for the list would also work, but it needs a number that suits every screen, and the weight avoids choosing one.

For the opening position I keep the first row for which isCurrent is true in currentRow. Duplicate IDs can mark several rows, and the first one is the predictable choice. The scroll has to wait for layout, since top and height are 0 before it. I therefore post it to the ScrollView after dialog.show(), so that it runs once the first layout pass is done. I centre the row instead of aligning it with the top edge, so that the user also sees the neighbouring choices on both sides. The target offset is row.top minus half the difference between the ScrollView's height and the row's height. ScrollView.scrollTo clamps its argument to the scrollable range, so I need no bounds checks of my own.

Take a window that allows 600 pixels, a title of 50, rows of 45 each including the cancel row, and 20 entries with the thirteenth as the current one. Under the present lines the content is 995 pixels high. The current row spans 590 to 635, so it is mostly cut off on opening, and the cancel row begins at 950, well out of sight. Under the new lines the ScrollView gets 505 pixels, the row's top inside entries is 540, and the offset becomes 540 - 230 = 310. The row then shows 230 pixels below the top of the list area, and the cancel row is visible from the start.

The ends of the list come out right as well. With the first entry current, the computed offset is -230, which is clamped to 0. With the last one current, it is 855 - 230 = 625, which is clamped to 395, the end of the 900 pixels of entries. With only four entries the sheet is 275 pixels high both before and after, and the clamp leaves the scroll at 0. If no bean matches, or the list is empty, currentRow stays null and nothing scrolls.

The tap behaviour stays the same: the listener still dismisses the dialog and then posts the tapped bean. The signature of showBottomDialog does not change either, so both calls in the fragment compile as they are. The header comment says that the whole stack sits inside a ScrollView, which stops being true, so it has to be reworded, and the KDoc should mention the fixed rows and the opening position.

A test worth having is an instrumented one, because the result depends on real measurement. It should open the sheet with a list taller than the screen and check that the cancel row is visible at once, that the current row lies within the list area, and that the title does not move after a swipe. A second case with a handful of entries should check that the sheet is only as tall as its rows. A third, with two beans sharing the current ID, should settle on the first of them.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet in code: a title, one centred TextView per list entry and a cancel row,
- * stacked in a vertical LinearLayout inside a ScrollView so long lists scroll.
+ * stacked in a vertical LinearLayout. Only the entries sit in a ScrollView, so the title and the
+ * cancel row stay in place while a long list scrolls, and the sheet opens with the current entry
+ * in view.
  * current.isChangeGrade decides both whether entries show grades or targets and which ID field
  * marks the current entry.
  */
@@ -26,6 +28,7 @@
 
     /**
      * 列出可选的年级（current.isChangeGrade 为 true）或考试目标，当前项标蓝；
+     * 标题和取消行固定，只有选项滚动，打开时自动滚到当前项；
      * 点选后把选中的一项经 EventBus 发出并关闭
      */
     @JvmStatic
@@ -42,11 +45,14 @@
             gravity = Gravity.CENTER
             setPadding(0, DensityUtils.dp2px(14f), 0, DensityUtils.dp2px(14f))
         })
+        val entries = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // The first row marked as current; stays null when no entry matches.
+        var currentRow: TextView? = null
         for (bean in list) {
             // Every entry whose ID equals the current one is marked, so duplicate IDs mark more
             // than one row; an empty list shows only the title and the cancel row.
             val isCurrent = if (current.isChangeGrade) bean.gradeID == current.gradeID else bean.targetID == current.targetID
-            content.addView(TextView(context).apply {
+            val row = TextView(context).apply {
                 text = if (current.isChangeGrade) bean.grade else bean.target
                 textSize = 15f
                 setTextColor(Color.parseColor(if (isCurrent) "#0099ff" else "#333333"))
@@ -58,8 +64,21 @@
                     dialog.dismiss()
                     EventBus.getDefault().post(bean)
                 }
-            })
+            }
+            if (isCurrent && currentRow == null) currentRow = row
+            entries.addView(row)
         }
+        // WRAP_CONTENT keeps a short list at its natural height; the weight makes this the only
+        // child that shrinks when the sheet would be taller than the window allows.
+        val scroller = ScrollView(context).apply { addView(entries) }
+        content.addView(
+            scroller,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
         content.addView(TextView(context).apply {
             text = "取消"
             textSize = 15f
@@ -68,7 +87,7 @@
             setPadding(0, DensityUtils.dp2px(12f), 0, DensityUtils.dp2px(12f))
             setOnClickListener { dialog.dismiss() }
         })
-        dialog.setContentView(ScrollView(context).apply { addView(content) })
+        dialog.setContentView(content)
         // window is null-checked. These settings come after setContentView and before show,
         // placing the sheet at the bottom at full width on a transparent background.
         dialog.window?.apply {
@@ -77,5 +96,18 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         dialog.show()
+        currentRow?.let { centreRow(scroller, it) }
+    }
+
+    /**
+     * 把 row 滚动到可视区域中间；scrollTo 会把越界的值收回到可滚动范围内
+     */
+    private fun centreRow(scroller: ScrollView, row: TextView) {
+        // Positions and heights are 0 until the first layout pass, so the scroll is posted to
+        // run after it.
+        scroller.post {
+            val offsetToCentre = (scroller.height - row.height) / 2
+            scroller.scrollTo(0, row.top - offsetToCentre)
+        }
     }
 }
